The server address is read from the "lanrilio.server" system property and used exactly as given. If the value has no trailing slash, for example a base URL ending in a "/v1" path segment, every endpoint resolves against the parent path, so that segment is silently dropped. The captcha URL that other code builds by appending to the base URL also breaks. A set but blank value, or one with stray spaces, fails as well. Any value that names the same server should reach the same endpoints, and the built-in server should be used when the property is blank.

Today getBaseUrl returns System.getProperty("lanrilio.server", ...) unchanged, and getApi hands that string straight to Retrofit.Builder().baseUrl(url). Every endpoint in Api is declared with a relative path such as "api/login" or "api/update", with no leading slash. Relative references resolve the way a browser resolves a link: the last path segment of the base URL is treated as a file name and replaced unless the base ends in a slash. The default value ends in "/", so the built-in server works. A configured value only works if whoever set it happened to add the slash.

Take a property value whose path is "/v1", with no slash after it. getLogin resolves "api/login" to "/api/login" on that host, and "v1" is lost. The request probably reaches a route that does not exist, or the wrong version of the server. With "/v1/" as the value, the same call reaches "/v1/api/login", which is what the person configuring it meant. These two strings are meant to name the same server, and today they do not.

The other caller that reads the base URL directly is worse off. LoginHttpUtil builds the captcha address as NetApi.getBaseUrl() + "api/captcha?udid=" + udid with plain string concatenation. With the "/v1" value that produces "/v1api/captcha", a path that cannot exist. So the missing slash breaks Retrofit's resolution and this concatenation in two different ways, and neither failure says anything about the slash.

The second weakness is the default. System.getProperty with a default only substitutes the default when the property is absent. If the property is set to an empty string, which is easy to do from a build script or a launcher that always passes the flag, the empty string comes back. Retrofit then probably rejects it as an illegal URL the first time getApi runs. A value padded with spaces, or a trailing newline from a properties file, is just as fragile. The URL parser may tolerate the outer whitespace, but the concatenated captcha URL keeps it in the middle of the string.

The fix belongs in getBaseUrl itself, because that is the one place both kinds of caller go through. I read the raw property without a default and pass it to a small private normaliser. The normaliser returns the built-in URL when the value is null or blank after trimming. Otherwise it returns the trimmed value, with a "/" appended when it does not already end in one. getApi already calls getBaseUrl on every call, so the client it builds and the URL it compares against sBaseUrl are both the normalised form. The captcha caller gets the corrected string without any change on its side.

I considered two other approaches and rejected both. One is to fix the paths in Api, for example by giving them a leading slash. That makes things worse: an absolute path discards the whole base path, so "/v1/" would lose its segment too. It would also leave the concatenating caller untouched. The other is to throw an exception when the slash is missing, which would at least make the problem visible. But no value of the property is ambiguous about what it means, and a hard failure at the first network call is a poor way to learn about a trailing character. Normalising quietly matches what the configured value is meant to say.

I pull the property name and the built-in URL into private constants, so getBaseUrl and the normaliser share one copy of each. The fallback for a blank value is then the same string as the fallback for an unset one. The default already ends in a slash, so returning it unchanged is correct and needs no trip through the slash logic.

The normalised URL also becomes the cache key, and that is a small improvement to getApi's behaviour. Suppose the property moves from a value without the slash to the same value with it. Before, the two strings differ, so getApi throws away a working client and builds an identical one. After, both normalise to the same string, the equals check matches, and the existing client is reused. The comment on getApi describes the A-to-B example, so it should now say that the comparison runs on the normalised URL.

Some edge cases I leave alone on purpose. A value that already ends in "/" passes through unchanged, apart from trimming, so every current configuration keeps working byte for byte. I do not collapse doubled slashes or strip query strings. Those are not things a base URL should contain, and Retrofit probably reports them itself. Rewriting them would guess at intent. I also do not lower-case or otherwise canonicalise the scheme or host, because only the trailing slash changes how relative paths resolve.

The comments need to follow the new behaviour. The file header says getApi rebuilds the client when the URL changes, and should mention that the URL is normalised first. The class doc names the property and should say it is normalised. The doc on getBaseUrl only mentions the unset case, and now has to cover blank values and the trailing slash and say why they matter. I also add a line on the Api interface noting that its paths are relative and rely on the trailing slash, so nobody later "fixes" them with a leading one.

For callers, the only difference anyone could notice is in the misconfigured cases. A value without a slash now reaches the intended path instead of the parent. A blank value now reaches the built-in server instead of failing. Everything that passes today, including the test server's own URL and the default, gets the same string as before. No endpoint path, parameter name or response type changes, so the server contract is untouched.

A test should pin down three things. Setting the property to a value without a trailing slash and calling getBaseUrl should return it with exactly one slash appended, and getApi should then hit "api/login" under that path on a test server. Setting it to an empty string or to spaces should make getBaseUrl return the built-in URL. Setting it first without and then with the slash should leave getApi returning the same instance both times, which confirms that the cache key is normalised.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches one Retrofit client for the app's endpoints, keyed by the current base URL.
  * getApi rereads the base URL on every call and rebuilds the client when the URL has changed, so a
- * new system property value takes effect on the next call. Every endpoint returns a BaseJsonBean
- * wrapper that Gson parses from JSON.
+ * new system property value takes effect on the next call. The base URL is normalized before use:
+ * surrounding blanks are dropped, a blank value falls back to the built-in server, and a missing
+ * trailing slash is added, because every endpoint path is relative and resolves against the last
+ * path segment of the base URL. Every endpoint returns a BaseJsonBean wrapper that Gson parses
+ * from JSON.
  */
 package com.lanrilio.www.api;
 
@@ -31,8 +34,21 @@
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
-/** The app's server. Its base URL is the system property "lanrilio.server". */
+/**
+ * The app's server. Its base URL is the system property "lanrilio.server", normalized by
+ * getBaseUrl so that the relative endpoint paths land under it.
+ */
 public class NetApi {
+
+    /**
+     * The system property that names the server.
+     */
+    private static final String PROPERTY_BASE_URL = "lanrilio.server";
+
+    /**
+     * The built-in server, used when the property is unset or blank. It already ends with a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.lanrilio.com/";
 
     /**
      * The URL that sApi was built for; it is compared on each getApi call.
@@ -41,16 +57,39 @@
     private static Api sApi;
 
     /**
-     * Falls back to the built-in server when the property is unset.
+     * Falls back to the built-in server when the property is unset or blank, and always ends with
+     * a slash. Both Retrofit and callers that append a path such as "api/captcha" treat the base
+     * URL as a directory: without the slash, a base URL ending in a "v1" segment would lose that
+     * segment for every endpoint, and the appended captcha path would run into it as "v1api".
      */
     public static String getBaseUrl() {
-        return System.getProperty("lanrilio.server", "https://api.lanrilio.com/");
+        return normalizeBaseUrl(System.getProperty(PROPERTY_BASE_URL));
+    }
+
+    /**
+     * Trims the configured value, substitutes the built-in server for a missing or blank one and
+     * appends the trailing slash that relative endpoint paths need. A value that already ends with
+     * a slash is returned as given, apart from the trimming.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
      * synchronized so the URL check and the replacement of both fields happen together. For
      * example, if the property changes from A to B, the next call sees B differ from A and
-     * rebuilds the client, and later calls with B reuse it.
+     * rebuilds the client, and later calls with B reuse it. The check compares normalized URLs,
+     * so changing the property only by a trailing slash or surrounding blanks keeps the client.
      */
     public static synchronized Api getApi() {
         String url = getBaseUrl();
@@ -62,6 +101,10 @@
         return sApi;
     }
 
+    /**
+     * All paths are relative, without a leading slash, so they resolve under the path of the base
+     * URL. That relies on the trailing slash that getBaseUrl guarantees.
+     */
     public interface Api {
         @FormUrlEncoded
         @POST("api/sms/send")
